In selection mode the account list gives the tab nothing to work with beyond toggling one row at a time. The tab cannot learn how many accounts are marked, cannot mark or unmark all of them in one step, and cannot get the marked accounts for deletion. Tapping the check box itself flips the box on screen without touching the account's marked flag, so the screen and the data disagree. The list should keep every check box in step with the account behind it. It should offer select-all and clear-all, report the marked count whenever it changes, and hand back the marked accounts.

Today the adapter handles selection mode in four places. `setSelectionMode` flips the flag and refreshes. `clearChecks` walks `mgr.accounts`, sets every `marked` to false and refreshes. `handleClick` toggles `marked` on the account at the clicked position while selection mode is on. In `getView` the check box is only made visible and given `setChecked(account.marked)`. No listener is attached to it and nothing ties the box to its account.

The first problem follows from that. If the check box in the row layout takes taps, which a plain CheckBox does by default, a tap on the box changes its checked state and nothing else. The account's `marked` stays where it was. Deletion probably reads `marked`, so the user sees a checked row that will not be deleted. The next `notifyDataSetChanged` then rebinds the row from `marked` and the tick quietly disappears. Take three accounts in selection mode, none marked. The user taps the box of the second. The box shows checked, but `marked` of all three stays false. A later `clearChecks` refreshes the list and the box goes empty again, though the user never cleared it.

The second problem is that the tab has no view of the selection. It can only call `clearChecks`, `setSelectionMode` and `isSelectionMode`. To show something like "1 of 3 selected", or to enable a delete action only when something is marked, it would have to reach into the manager's list and count for itself. There is also no select-all, which is the usual companion to a check-box list.

I will fix the check box first, because the rest depends on it. A single `CompoundButton.OnCheckedChangeListener` field serves every row. The account a box belongs to goes into the box's tag when the row is bound. When the listener fires it reads the tag, writes `isChecked` into that account's `marked`, and reports the change. I prefer this to creating a new anonymous listener in every `getView` call. Rows are recycled, so one shared listener plus a tag is the usual pattern and allocates nothing per bind.

Recycling is also the trap. `getView` reuses `convertView`, so the box may still carry the listener and the tag of the account it showed before. If I called `setChecked(account.marked)` with the listener still attached, the listener would fire while the old tag is in place. It would then write the new account's state into the previous account. So the order in the account branch is: detach the listener, set the tag to the current account, set the checked state, and attach the listener again. As a second guard the listener only acts when the tagged account's `marked` actually differs from `isChecked`, so a redundant callback changes nothing and reports nothing. In the header branch the box is gone from view anyway, but I still detach the listener and clear the tag. That way a header row never holds a reference to an account.

For reporting I add a small callback interface on the adapter. It has one method that receives the marked count and the total number of accounts, plus a setter for the tab. The callback is fired from one private helper. It is called where the marked set can change: in the check box listener, in `handleClick` after the toggle, in the new bulk method, and in `setSelectionMode` so the tab gets a starting count on entering the mode. With no listener registered the helper does nothing, which is the situation every current caller is in. That keeps their behaviour unchanged.

The bulk operation becomes `setAllChecked(boolean)`. It sets `marked` on every account, refreshes the list and reports the count. `clearChecks` keeps its name and its visible effect, because the tab calls it. It simply delegates to `setAllChecked(false)`: all accounts end up unmarked and the list is refreshed as before. The only addition is the callback, which fires only if someone has registered for it.

For reading the selection I add `getMarkedCount`, `areAllChecked` and `getMarkedAccounts`. `getMarkedAccounts` returns a fresh `ArrayList` of `ServerAccount`, built with the same casts the file already uses on `mgr.accounts`. Callers can then delete from the manager while iterating the copy without disturbing the source list. `areAllChecked` returns false for an empty account list. Otherwise an empty list would read as fully selected and a select-all toggle would start in the wrong state.

I considered letting the tab read `mgr.accounts` directly. I rejected it because the adapter already owns the meaning of `marked` for display, and the count must agree with what the rows show. Keeping both in one class means the callback and the check boxes cannot drift apart. I also considered refreshing the whole list from the check box listener. That is unnecessary, since the box that changed already shows the right state. A refresh from inside a check-change callback would also rebind the very view that is firing.

Positions need no new handling. In selection mode `isHeaderShown` is false and `headerCount()` is 0, so `handleClick` indexing `mgr.accounts` by the raw position stays correct. The check box path does not use positions at all, because it reads the account from the tag. The non-selection branch of `handleClick` is untouched.

The imports grow by `CompoundButton`, `ArrayList` and `List`. The class comment gains a sentence about select-all, the marked count and the tapped box. Nothing that callers use changes signature: `setContext`, `clearChecks`, `setSelectionMode` and `isSelectionMode` keep their names and arguments.

Here is the earlier example under the new code. Three accounts, selection mode, the listener registered, and the tab gets (0, 3) on entering the mode. The user taps the second account's box. The listener sees the tag, `marked` goes from false to true, and the tab gets (1, 3). `getMarkedAccounts` returns a list with that one account. A following `setAllChecked(true)` marks all three, refreshes, and reports (3, 3), and `areAllChecked` becomes true. Tapping the first row instead of its box goes through `handleClick`, unmarks the first account, and reports (2, 3).

A test should pin down the recycling case. Bind a row view to an unmarked account, mark it through the box, then rebind the same view to a different unmarked account. The second account must show unchecked and the first must stay marked. It should also check that `clearChecks` leaves every account unmarked and that `areAllChecked` is false for an empty list. Finally, the reported counts after a row tap, a box tap and a select-all should each match `getMarkedCount`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,16 +13,43 @@
 import com.velvivex.Gaaiho.Reader.maintab.MainViewActivity;
 import com.velvivex.Gaaiho.Reader.maintab.NetDocsTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account list of the tab (screen 0). Outside selection mode two header rows come first: row 0
  * opens the Wi-Fi transfer settings and row 1 the add-server menu; the accounts follow. In
- * selection mode only the accounts are shown, each with a check box for deleting.
+ * selection mode only the accounts are shown, each with a check box for deleting. Tapping the row
+ * or the check box marks the account; all accounts can be marked or unmarked at once, and a
+ * registered listener is told the marked count whenever it changes.
  */
 public final class ServerListAdapter extends BaseAdapter {
 	private ServerAccountManager mgr;
 	private MainViewActivity context;
 	private LayoutInflater inflater;
 	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Keeps the account behind a check box in step with the box. The account is the box's tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			Object tag = button.getTag();
+			if (tag instanceof ServerAccount && ((ServerAccount) tag).marked != isChecked) {
+				((ServerAccount) tag).marked = isChecked;
+				fireSelectionChanged();
+			}
+		}
+	};
+
+	/**
+	 * Told whenever the set of marked accounts may have changed in selection mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int markedCount, int totalCount);
+	}
 
 	public ServerListAdapter(ServerAccountManager mgr, MainViewActivity context) {
 		this.mgr = mgr;
@@ -43,6 +71,11 @@
 	public final void setSelectionMode(boolean mode) {
 		selectionMode = mode;
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	public final boolean isHeaderShown() {
@@ -50,10 +83,55 @@
 	}
 
 	public final void clearChecks() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Marks or unmarks every account.
+	 */
+	public final void setAllChecked(boolean checked) {
 		for (int i = 0; i < mgr.accounts.size(); i++) {
-			((ServerAccount) mgr.accounts.get(i)).marked = false;
+			((ServerAccount) mgr.accounts.get(i)).marked = checked;
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public final int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < mgr.accounts.size(); i++) {
+			if (((ServerAccount) mgr.accounts.get(i)).marked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only if there is at least one account and every account is marked.
+	 */
+	public final boolean areAllChecked() {
+		return mgr.accounts.size() > 0 && getMarkedCount() == mgr.accounts.size();
+	}
+
+	/**
+	 * The marked accounts in list order, as a new list that may be kept while accounts are deleted.
+	 */
+	public final List<ServerAccount> getMarkedAccounts() {
+		List<ServerAccount> marked = new ArrayList<ServerAccount>();
+		for (int i = 0; i < mgr.accounts.size(); i++) {
+			ServerAccount account = (ServerAccount) mgr.accounts.get(i);
+			if (account.marked) {
+				marked.add(account);
+			}
+		}
+		return marked;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getMarkedCount(), mgr.accounts.size());
+		}
 	}
 
 	private int headerCount() {
@@ -88,6 +166,8 @@
 
 		if (position < headerCount()) {
 			check.setVisibility(View.GONE);
+			check.setOnCheckedChangeListener(null);
+			check.setTag(null);
 			if (position == 0) {
 				boolean connected = ServerAccountManager.isNetworkConnected(context);
 				icon.setImageResource(connected ? R.drawable.wifi_on : R.drawable.wifi_off);
@@ -114,7 +194,11 @@
 			info.setText(account.userId);
 		}
 		check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		// A recycled row may still carry the listener of another account; detach it before binding.
+		check.setOnCheckedChangeListener(null);
+		check.setTag(account);
 		check.setChecked(account.marked);
+		check.setOnCheckedChangeListener(checkListener);
 		return view;
 	}
 
@@ -126,6 +210,7 @@
 			ServerAccount account = (ServerAccount) mgr.accounts.get(position);
 			account.marked = !account.marked;
 			notifyDataSetChanged();
+			fireSelectionChanged();
 		} else {
 			tab.openAccount(position - headerCount());
 		}
